When one of the four providers hands back something unusable, building the DVR time emitter either fails with a bare cast error or does not fail at all. A provider that returns null slips through the casts, and a TimeChangedEmitter is built with a null scope, store, config or emitter even though every parameter is marked @NotNull. The fault then surfaces later, far from its cause. Any unusable provider result should stop construction at once, with a ClassCastException that says which provider was at fault, what type it supplied and what type was expected.

Today createController calls get on each of its four providers and casts the result straight to ScopeProvider, PlaybackStore, PlayerConfig or EventEmitter3. The comment above the method promises that a mismatch throws ClassCastException and that no emitter is created. That holds for a wrong non-null object, but a Java cast of null always succeeds. A provider that returns null therefore passes its cast, and newController builds a TimeChangedEmitter with a null argument, despite the @NotNull annotations on all four parameters. Nothing fails at construction. The failure probably appears later, inside the emitter, when it first uses the missing collaborator, and by then nothing points back to the miswired provider.

For a genuine type mismatch the JVM message names the two classes but not which of the four providers produced the value. Its wording also depends on the runtime. For a factory whose only job is to wire four inputs together, the useful fact is which input is wrong.

I want one private static helper that calls get on a provider, tests the result with Class.isInstance, and returns it through Class.cast. Because isInstance returns false for null, a null result and a wrong-typed result take the same path. Both throw a ClassCastException whose message names the provider field, the expected type and the supplied type, or "null". Keeping ClassCastException rather than switching to IllegalStateException or NullPointerException means anyone already catching the cast failure still catches it, and the documented behaviour stays the same apart from also covering null. Each of the four lines in createController then calls the helper with its field, the target class literal and the field's name.

I considered putting the checks in newController instead. That method is public, static and takes typed arguments, so callers who pass real objects are not affected. However, the mismatch only arises where untyped provider results are turned into typed values, which happens in createController. Checking there catches the problem before anything typed exists, and it leaves newController's contract alone.

Order is preserved. The helper calls get on scopeProvider, then playbackStoreProvider, then configProvider, then eventEmitterProvider, exactly as the casts do now. So if the third provider is faulty, the first two have still been asked for their values and the fourth has not. get still delegates to createController, and a new emitter is still created on every call. Only the class-level comment and the createController comment need wording changes: the first to say that results are checked, the second to say that null counts as a mismatch and that the message names the provider.

Two examples. If configProvider returns null, the current code casts null to PlayerConfig without complaint and returns an emitter holding a null config. With the change, createController throws ClassCastException with the message "configProvider supplied null where com.bitmovin.player.api.PlayerConfig was expected", and no emitter exists. If eventEmitterProvider returns a String, the current code throws the JVM's own ClassCastException about java.lang.String and EventEmitter3. The new code throws "eventEmitterProvider supplied java.lang.String where com.bitmovin.player.core.events.EventEmitter3 was expected". In both cases the earlier providers have already been called, as before.

Apart from the wording of the exception messages, the one change a caller would notice is that a null provider result now throws instead of producing an emitter. The exception type for every failure stays ClassCastException. Valid wiring behaves exactly as before: the same four get calls in the same order, the same arguments reaching TimeChangedEmitter, and a new instance per get.

Tests should cover, for each of the four providers in turn, a null result and a wrong-typed result. Each should throw ClassCastException with a message containing the provider's name, and no emitter should be returned. A further case should confirm that providers listed after the faulty one are never called. A happy-path case should confirm that get returns a fresh TimeChangedEmitter on every call.

@@ -1,8 +1,9 @@
 /*
  * Provider that builds a TimeChangedEmitter from a scope provider, playback store, player config
  * and EventEmitter3, each taken from its own provider. get delegates to createController, which
- * calls get on all four providers and constructs a new emitter each time. The static of and
- * newController helpers create the provider or the emitter directly.
+ * calls get on all four providers, checks each result against its expected type and constructs a
+ * new emitter each time. The static of and newController helpers create the provider or the
+ * emitter directly.
  */
 package com.bitmovin.player.core.dvr;
 
@@ -37,15 +38,16 @@
     }
 
     /**
-     * Each provider result is cast to its expected type; a mismatch throws ClassCastException and
+     * Each provider result is checked against its expected type before use. A result of the wrong
+     * type, or a null result, throws ClassCastException naming the provider that supplied it, and
      * no emitter is created.
      */
     @NotNull
     public TimeChangedEmitter createController() {
-        ScopeProvider scopeProvider = (ScopeProvider) this.scopeProvider.get();
-        PlaybackStore playbackStore = (PlaybackStore) this.playbackStoreProvider.get();
-        PlayerConfig playerConfig = (PlayerConfig) this.configProvider.get();
-        EventEmitter3 eventEmitter3 = (EventEmitter3) this.eventEmitterProvider.get();
+        ScopeProvider scopeProvider = requireProvided(this.scopeProvider, ScopeProvider.class, "scopeProvider");
+        PlaybackStore playbackStore = requireProvided(this.playbackStoreProvider, PlaybackStore.class, "playbackStoreProvider");
+        PlayerConfig playerConfig = requireProvided(this.configProvider, PlayerConfig.class, "configProvider");
+        EventEmitter3 eventEmitter3 = requireProvided(this.eventEmitterProvider, EventEmitter3.class, "eventEmitterProvider");
         return newController(scopeProvider, playbackStore, playerConfig, eventEmitter3);
     }
 
@@ -67,4 +69,19 @@
     public static TimeChangedEmitter newController(@NotNull ScopeProvider scopeProvider, @NotNull PlaybackStore playbackStore, @NotNull PlayerConfig playerConfig, @NotNull EventEmitter3 eventEmitter3) {
         return new TimeChangedEmitter(scopeProvider, playbackStore, playerConfig, eventEmitter3);
     }
+
+    /**
+     * Calls get on the given provider and returns its result as the expected type. A null result or
+     * a result of another type throws ClassCastException whose message names the provider, the
+     * expected type and the type actually supplied.
+     */
+    @NotNull
+    private static <T> T requireProvided(@NotNull computeStartEndSize provider, @NotNull Class<T> expectedType, @NotNull String providerName) {
+        Object value = provider.get();
+        if (!expectedType.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new ClassCastException(providerName + " supplied " + actual + " where " + expectedType.getName() + " was expected");
+        }
+        return expectedType.cast(value);
+    }
 }
